The block registry can only hand out the whole catalogue as one comma-separated string. Code that wants to know whether a single block name (for example one the AI suggested) is in the catalogue has to split that string and compare exact text. It also cannot learn which categories a block belongs to, even though several blocks are deliberately listed under more than one. I want the registry to answer those questions directly for one block name. Names should be matched leniently on case, namespace, block-state suffix, spaces and hyphens. The catalogue and the existing flat list stay exactly as they are.

Today BlockRegistry has one job in code: getBlockList walks BLOCKS.values() in insertion order, feeds every ID into a LinkedHashSet and joins the result with ", ". The catalogue is otherwise just a public map of category name to immutable list. The only shape anything can get out of this class is that flat string, and the string drops the category structure entirely.

The comments in the static block make clear that the stored form matters. IDs are lowercase, use underscores and carry no namespace, which is what AIInterpreter.cleanBlockName produces. Probably someone downstream needs to check whether a name that came back from the model is one the registry knows about. With only the flat string, that check means splitting on ", " and doing an exact match. That is what the parser test does to compare two registries. An input like "minecraft:stone_bricks" or "Stone Bricks" simply fails. The overlap notes in the same comment are also unreachable from code: there is no way to ask which categories hold iron_door or glowstone.

So the feature is a per-ID lookup with three public entry points. resolveBlock gives the stored form of a name, or null if it isn't catalogued. isKnownBlock is the boolean form of that. getCategoriesOf lists every category that holds the name, in BLOCKS insertion order. All three share one private normalizeId so they cannot disagree about what counts as the same block.

The normalisation steps are these:
- trim the input;
- cut at the first '[' so a block-state suffix such as "[axis=y]" goes away;
- drop everything up to the last ':' to remove a namespace;
- trim again;
- lowercase with Locale.ROOT;
- turn spaces and hyphens into underscores.

I cut the state suffix before looking for the colon, so that a colon inside brackets could never be mistaken for a namespace separator. Locale.ROOT matters because a default-locale toLowerCase turns 'I' into a dotless i under a Turkish locale, and "IRON_BLOCK" would then miss. If nothing is left after all this, normalizeId returns null. That covers null, blank, ":" and "[x]" inputs in one place.

I considered pushing the normalisation onto callers, since cleanBlockName already exists elsewhere. But the registry is the class that defines the stored form, so it is the natural owner of "reduce a query to that form". Keeping it here also means a lookup works whether or not the caller remembered to clean first. The rules are deliberately modest. Collapsing repeated spaces or guessing plurals would be policy, not normalisation. "oak  log" with two spaces becomes "oak__log" and is reported unknown, which I think is the honest answer.

I also considered building a reverse index from ID to categories once in the static block. The getBlockList comment explicitly promises that any change to BLOCKS shows up in the next result, and the map is public and mutable. A precomputed index would silently go stale after a put. So the lookups scan BLOCKS on every call, just as getBlockList flattens on every call. The catalogue is a few hundred short strings, so a linear scan per query costs nothing worth caching. I'll extend the getBlockList doc comment to say the lookups follow the same rule.

One subtlety in the scan is that every category list comes from List.of, and List.of lists throw NullPointerException from contains(null). That is the main reason normalizeId returns null early and the public methods bail out before touching BLOCKS. resolveBlock returns null, and getCategoriesOf returns Collections.emptyList(). None of the lookups ever passes null to contains.

getCategoriesOf collects keys from BLOCKS.entrySet() into an ArrayList, in the same insertion order getBlockList uses. It returns the list wrapped in Collections.unmodifiableList, so a caller can't mutate the answer and mistake that for editing the registry. An empty result means unknown. Returning an empty list rather than null keeps callers from needing a null check just to iterate.

Some concrete values. Under the present code, the only way to test "minecraft:Stone_Bricks" is to look for it in getBlockList().split(", "). The list contains "stone_bricks", so the answer is no. With the new lines, resolveBlock("minecraft:Stone_Bricks") normalises to "stone_bricks". STONE holds it, so it returns "stone_bricks". getCategoriesOf on the same input returns [STONE, BRICKS], because both lists contain stone_bricks and STONE was inserted first. Similarly, "Oak Log" resolves to "oak_log" with categories [WOOD_LOGS]. "minecraft:iron_door" gives [METAL_BARS, DOORS]. "andesite_wall" normalises fine but is in no list, so resolveBlock gives null, isKnownBlock gives false and getCategoriesOf gives an empty list.

Nothing existing changes behaviour. BLOCKS keeps the same keys, lists and order, and getBlockList is untouched apart from its comment. The flattened string the parser test splits is therefore exactly what it is today, and the test's comparison with the parser-side registry is unaffected. The new methods are additions with new names, so no caller can break.

Several comments need mending so they stay true. The file header currently says the class renders the catalogue as one string; it now also answers single-ID lookups. The class Javadoc should mention that lookups normalise their input and read BLOCKS afresh. The BLOCKS Javadoc says insertion order is the order categories appear in getBlockList; it is now also the order getCategoriesOf reports them. The static-block comment about the stored form should say resolveBlock reduces queries to that same form, and that the overlaps are why getCategoriesOf can name several categories.

The imports grow by three: ArrayList and Collections for the category result, and Locale for the root-locale lowercasing. I'll keep the import block in alphabetical order.

A test should pin down several things:
- the normalisation cases: namespace, state suffix, mixed case, spaces and hyphens;
- the null, blank and ":" inputs giving null, false and an empty list without throwing;
- stone_bricks reporting exactly [STONE, BRICKS] in that order;
- an unknown name giving an empty list;
- getCategoriesOf's result rejecting add;
- a put into BLOCKS being visible to isKnownBlock on the next call, to lock in the no-cache behaviour;
- for every ID in the flat list, isKnownBlock being true and resolveBlock returning that same ID, so the stored form really is a fixed point of the normalisation.

@@ -3,24 +3,32 @@
  * comma-separated string. The static initializer fills BLOCKS once, when the class is first
  * initialised, in a set order. getBlockList then walks the categories in that order and skips IDs
  * it has already seen. Several IDs sit in more than one category, so the flattened list is shorter
- * than the sum of the category sizes.
+ * than the sum of the category sizes. The class also answers lookups for a single block name:
+ * whether the catalogue holds it, what its stored form is, and which categories list it. Those
+ * lookups reduce the name to the stored form first, so case, a namespace, a block-state suffix,
+ * spaces and hyphens do not stop a match.
  */
 package com.selrino.resonance.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Has only static members and makes no game calls, so all its data is fixed once class
- * initialisation finishes.
+ * initialisation finishes. Lookups normalise the name they are given and read BLOCKS afresh on
+ * every call, so they agree with getBlockList at all times.
  */
 public class BlockRegistry {
 
     /**
-     * The LinkedHashMap's insertion order is the order in which categories appear in getBlockList.
+     * The LinkedHashMap's insertion order is the order in which categories appear in getBlockList,
+     * and also the order in which getCategoriesOf names them.
      * Each value comes from List.of, so a category list cannot be changed and rejects null
      * entries. The map itself is public and mutable, and a put with an existing key replaces that
      * category's whole list.
@@ -47,7 +55,8 @@
         ));
         // Puts logs, stripped logs, wood blocks and the nether stems under one key. IDs are stored
         // lowercase, with underscores and no namespace, which is the form
-        // AIInterpreter.cleanBlockName produces. Categories overlap: stone_bricks and
+        // AIInterpreter.cleanBlockName produces and the form resolveBlock reduces a query to.
+        // Categories overlap, so getCategoriesOf can name more than one: stone_bricks and
         // deepslate_bricks are in STONE and BRICKS, basalt and blackstone in STONE and NETHER, and
         // purpur_block in BRICKS and END. dark_prismarine is in BRICKS and PRISMARINE, glowstone
         // and shroomlight in NETHER and LIGHTING, iron_block in VALUABLE and METAL_BARS, and
@@ -175,7 +184,8 @@
 
     /**
      * Rebuilds the string on every call by flattening all categories, so any change to BLOCKS
-     * shows up in the next result.
+     * shows up in the next result. The lookup methods below follow the same rule and keep no
+     * copy of the catalogue.
      */
     public static String getBlockList() {
         // LinkedHashSet keeps each ID at its first position and drops later repeats, so
@@ -188,4 +198,59 @@
         // giving for example "stone, cobblestone, stone_bricks, ...".
         return String.join(", ", unique);
     }
+
+    /**
+     * Reduces a raw block name to the stored ID form: trims it, drops a block-state suffix
+     * starting at the first '[', drops any namespace up to the last ':', lowercases it with
+     * Locale.ROOT and turns spaces and hyphens into underscores. Returns null when nothing is
+     * left. The result is not checked against BLOCKS.
+     */
+    private static String normalizeId(String raw) {
+        if (raw == null) return null;
+        String id = raw.trim();
+        int bracket = id.indexOf('[');
+        if (bracket >= 0) id = id.substring(0, bracket);
+        int colon = id.lastIndexOf(':');
+        if (colon >= 0) id = id.substring(colon + 1);
+        id = id.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Returns the stored form of the given block name if some category holds it, for example
+     * "stone_bricks" for "minecraft:Stone_Bricks". Returns null when the name is null, blank or
+     * not in the catalogue.
+     */
+    public static String resolveBlock(String name) {
+        String id = normalizeId(name);
+        // List.of lists reject contains(null), so an empty query never reaches them.
+        if (id == null) return null;
+        for (List<String> list : BLOCKS.values()) {
+            if (list.contains(id)) return id;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given block name, once normalised as resolveBlock does, is listed in any
+     * category.
+     */
+    public static boolean isKnownBlock(String name) {
+        return resolveBlock(name) != null;
+    }
+
+    /**
+     * Names every category that holds the given block, in BLOCKS insertion order. An ID listed in
+     * several categories yields all of them, so stone_bricks gives STONE and then BRICKS. The
+     * result cannot be modified and is empty when the name is null, blank or unknown.
+     */
+    public static List<String> getCategoriesOf(String name) {
+        String id = normalizeId(name);
+        if (id == null) return Collections.emptyList();
+        List<String> categories = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : BLOCKS.entrySet()) {
+            if (entry.getValue().contains(id)) categories.add(entry.getKey());
+        }
+        return Collections.unmodifiableList(categories);
+    }
 }
